Group member selection has no upper bound. A selectable contact list lets the user check as many contacts as they like, so a screen with a member cap has no way to stop further picks or tell the user. I want an optional cap on checked contacts. Unchecking must always work, and the screen should get a notice when a pick is refused so it can explain why.

In a selectable list, a tap goes through `onContactClicked`. A contact that is already checked gets removed from `checkedItems`. A contact with exactly one number is checked at once. A contact with several numbers opens the number dialog. Nothing looks at how many contacts are already checked, so a group-creation screen cannot enforce a member limit. It can only notice too many after the fact and remove entries from `checkedItems` behind the user's back, and the list would then show rows that were checked and then cleared.

The cap belongs in the adapter because only the adapter decides when a tap turns into a check. I am adding a `setMaxCheckedContacts(int)` setter and a protected `onCheckLimitReached()` hook. The hook does nothing by default, so subclasses can show a message in whatever way suits their screen. A value of 0 or less means no cap, and that is also the field's default. The plain lists in contacts and compose, and the existing group screen, keep behaving exactly as today. I count contacts as `checkedItems.keySet().size()` rather than the map's size, because one contact can hold several checked numbers after the dialog, and the cap is about people, not numbers. I could have let the screen veto checks through a callback per tap, but a single number is simpler and covers the real need.

The check goes right after the "already checked" branch, so unchecking is never blocked. It only applies when `contact.phoneNumbers != null`. A contact without numbers already does nothing on tap, and it should not trigger the hook for a pick that could never happen. Both the single-number path and the dialog path sit after the check, so both are held back the same way. The dialog is modal, so the count cannot change while it is open. If the initial contacts given to the constructor already exceed the cap, they stay checked. The user has to uncheck down below the cap before adding anyone new, and I will say so in the setter's comment. The group screen replaces `checkedItems` with a fresh map at times. Because the count reads the field on every tap, it always uses whatever map is current.

Take a cap of 3 with contacts a, b and c checked. Today, tapping d, who has one number, checks d and leaves four keys. With the cap, d stays unchecked, `onCheckLimitReached()` runs, and nothing calls `notifyDataSetChanged()`, so the list is not redrawn. Tapping a still unchecks it, leaving two keys, and a following tap on d checks it. With no cap set, tapping d checks it exactly as now.

A test should pin down the following. With a cap of 2 and two contacts checked, a third single-number contact is refused and the hook fires once. Unchecking works at the cap. A contact with two numbers checked through the dialog counts as one toward the cap. A cap of 0 leaves behaviour as it is today.

@@ -50,6 +50,8 @@
     public Set<String> allNumbers;
     /** Checked numbers by contact id (selectable lists only). */
     public MultiMap<String, String> checkedItems = new MultiMap<>();
+    /** Most contacts that may be checked at once (selectable lists only); 0 or less means no cap. */
+    private int maxCheckedContacts;
 
     public ContactItemListAdapter(Context context, boolean selectable) {
         this.context = context;
@@ -70,6 +72,18 @@
     }
 
     protected abstract void onContactSelected(String contactId);
+
+    /**
+     * Caps how many contacts a selectable list lets the user check; 0 or less removes the cap.
+     * Contacts checked already, such as the initial ones, stay checked and can still be unchecked.
+     */
+    public final void setMaxCheckedContacts(int maxCheckedContacts) {
+        this.maxCheckedContacts = maxCheckedContacts;
+    }
+
+    /** Called when a tap would check one contact more than the cap allows; does nothing by default. */
+    protected void onCheckLimitReached() {
+    }
 
     public final void setContacts(ArrayList<ContactRecord> contacts) {
         this.contacts = contacts;
@@ -155,6 +169,10 @@
         } else if (checkedItems.containsKey(contact.contactId)) {
             checkedItems.remove(contact.contactId);
             notifyDataSetChanged();
+        } else if (contact.phoneNumbers != null && maxCheckedContacts > 0
+                && checkedItems.keySet().size() >= maxCheckedContacts) {
+            // Unchecking stays allowed above; only a new contact is held back by the cap.
+            onCheckLimitReached();
         } else if (contact.phoneNumbers != null && contact.phoneNumbers.size() == 1) {
             checkedItems.put(contact.contactId, contact.phoneNumbers.get(0));
             notifyDataSetChanged();
